A tool row in the tools list can open the wrong tool. The clicked item is looked up by index at the moment of the click, so if the filtered list has changed since the row was set up, the click opens whatever now sits at that index, or crashes when the index is past the end. A row should always open the tool it was set up for. Settle that tool once, when the listener is created, so a bad index fails there. Keep the vibration dialog's construction apart from the choice of tool, with its behaviour unchanged.

The listener holds an adapter and a position, and nothing that identifies the tool itself. When onClick runs, it goes to adapter.filteredItems, takes the element at position and reads its "name" entry. The whole decision about what to open therefore depends on what the list contains at click time, while the user decides by looking at a row that was filled in earlier.

The two moments are normally close enough that nobody sees a difference, but nothing ties them together. The field is called filteredItems, so it probably shrinks and grows as the user filters. Between a change to that list and the next time the row is set up, the old listener is still attached and its index describes a list that no longer exists. Rows that merely shift because another item is inserted or removed are not necessarily set up again either, which would leave the index stale for longer.

Take a list of 图片取色, 图片取直链, 视频提取音频, with a listener made for position 1. The row stands for 图片取直链. If the list becomes 图片取直链, 视频提取音频 before the tap, the present code reads index 1, gets 视频提取音频 and starts ExtractAudioActivity. With the name taken at creation, the same tap compares 图片取直链 and starts PictureUrlActivity, which is the tool the row was made for.

The second case is a shorter list. Start from the same three items and the same position 1, then let the list narrow to 图片取色 alone. Today get(1) on a list of one element throws IndexOutOfBoundsException inside the click handler. Afterwards the click never touches the list, so it still starts PictureUrlActivity. That is a reasonable result: the user tapped a row for that tool, and the tool has not stopped existing because a filter moved on.

The alternative nearest to hand is a bounds check before the lookup. It would remove the crash but keep the wrong-tool case, because an index can be inside the list and still point at a different item. It would also turn a tap into silence. Comparing the index with a remembered item would detect the mismatch, but once I remember the item there is no reason to consult the index at all. So the simplest sound fix is to remember the name and use only that.

I keep the name rather than the item's map. The map could be changed in place by whoever owns the list, and the only thing the click needs from it is the one entry. A final String field cannot drift. Calling the field name also means the existing comparisons go on reading as they do, since name.equals(...) resolves to the field once the local variable is gone. It can be private, because only this class has a use for it.

The constructor keeps its two parameters. The tools adapter creates the listener with itself and the position it is setting up, so that call compiles as before and is the right moment to read the item. The adapter and position fields are public and final, and I leave them in place with the same values, since other code may read them. The comment on position does need to say that a click no longer uses it, otherwise a reader would assume it still drives the lookup.

Moving the read has one consequence worth stating: a position outside filteredItems now throws when the listener is constructed, not when it is clicked. I think that is the better place, because the mistake then surfaces where it is made. The adapter most likely counts its rows from the same list, in which case the index is valid at that point, but that count is worth checking. A missing name keeps its present treatment: String.valueOf gives the text "null", which matches no tool, and the click does nothing.

Reading once also clears up the body of onClick. It currently fetches activity and name from the adapter four times, and a comment has to explain that the second fetch gives the same values as the first. With a fixed name those repeats have no purpose. The activity is still taken from adapter.toolsActivity at the top of the click, and one local is enough for the rest. I leave the checks as separate ifs, so every comparison still runs and two tool names that happened to be equal would behave as they do now.

The vibration branch is the other thing that gets in the way of seeing which name leads where. Its body fetches the Vibrator, builds the dialog, wires two buttons and a dismiss handler, shows it and then adjusts the window, all in the middle of the name checks. It needs nothing from the listener except the activity, so it fits a private static method taking a ToolsActivity. The statements move over in the same order, with the same arguments to the three vibrator listeners. Setting the width must stay after show(), and the arithmetic stays too: 1080 pixels still gives 972.

I considered going further and replacing the checks with a table from string resource to activity class. Display settings and the vibration dialog are not activities of that kind, so the table would need a second mechanism beside it, and it would have to settle what happens on equal names. That is more machinery than the fault calls for. I also leave the display settings branch alone: its startActivity call behaves as before, including when no handler exists on the device.

A test should build a listener for position 1 of a three-item list, change the list in the two ways described, click, and check that PictureUrlActivity is started each time. It should also check that an item without a name starts nothing, and that an out-of-range position throws from the constructor. For the vibration dialog, one check that clicking 振动器 shows it, with the width at nine tenths as calculated today, is enough to confirm that the move is faithful. The class comment describes the click-time lookup as a known hazard, so it has to be rewritten to state the new guarantee.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on one tool in the tools list: it reads the name entry of the item at position
- * in the adapter's filteredItems and compares it with the tool-name string resources. A matching
- * name starts that tool's activity, opens the system display settings, or shows a vibration dialog
- * built in place. The item is looked up at click time, so if filteredItems changes after the
- * listener is created, position may name another tool or fall outside the list.
+ * Handles a click on one tool in the tools list: it takes the name entry of the item at position
+ * in the adapter's filteredItems when the listener is created, and on a click compares that name
+ * with the tool-name string resources. A matching name starts that tool's activity, opens the
+ * system display settings, or shows the vibration dialog. Changes to filteredItems after the
+ * listener is created do not alter which tool it opens.
  */
 package app.listeners;
 
@@ -34,21 +34,27 @@
 public final class ToolsItemClickListener implements View.OnClickListener {
         public final ToolsActivity.FeatureAdapter adapter;
         /**
-         * Index into filteredItems captured when the listener is made, not the item itself.
+         * Index into filteredItems at the time the listener is made. A click does not use it,
+         * because the list may have changed by then.
          */
         public final int position;
+        /**
+         * Name of the tool this listener opens, fixed when the listener is made.
+         */
+        private final String name;
         public ToolsItemClickListener(ToolsActivity.FeatureAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            // Read here, while position still belongs to the current list; a position outside it
+            // throws IndexOutOfBoundsException. String.valueOf turns a missing name into the text
+            // "null", which equals none of the tool names.
+            this.name = String.valueOf(adapter.filteredItems.get(position).get("name"));
         }
 
         // Opens the tool whose name matches the clicked item
         @Override
         public final void onClick(View v) {
             ToolsActivity activity = adapter.toolsActivity;
-            // String.valueOf turns a missing name into the text "null", which equals none of the
-            // tool names.
-            String name = String.valueOf(adapter.filteredItems.get(position).get("name"));
             // The checks are separate ifs, not else-if, so every comparison runs and any string
             // that equals the name triggers its branch.
             if (name.equals(activity.getString(R.string.指南针))) {
@@ -61,38 +67,15 @@
                 util.AppUtil.startActivity(activity, DrawActivity.class);
             }
 
-            // activity and name are read again from the adapter; they hold the same values as
-            // above.
-            activity = adapter.toolsActivity;
-            name = String.valueOf(adapter.filteredItems.get(position).get("name"));
             if (name.equals(activity.getString(R.string.系统界面调节工具))) {
                 // An Intent with no handler on the device makes startActivity throw
                 // ActivityNotFoundException, which is not caught here.
                 activity.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
             }
             if (name.equals(activity.getString(R.string.振动器))) {
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                AlertDialog.Builder builder = new AlertDialogBuilder(activity, 0);
-                final AlertDialog dialog = builder.create();
-                @SuppressLint("InflateParams") final View view = View.inflate(activity, R.layout.dialog_vibration, null);
-                dialog.setView(view);
-                final MaterialButton startButton = view.findViewById(R.id.button1);
-                final MaterialButton stopButton = view.findViewById(R.id.button2);
-                // The start and stop buttons and the dismiss handler each receive this same
-                // Vibrator instance.
-                startButton.setOnClickListener(new VibratorStartListener(vibrator, 5));
-                stopButton.setOnClickListener(new VibratorStopListener(vibrator, 4));
-                dialog.setOnDismissListener(new VibratorDismissListener(vibrator, 1));
-                dialog.show();
-                // The width is set after show(), at nine tenths of the screen width divided first:
-                // 1080 pixels gives 1080 / 10 * 9 = 972.
-                final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.width = activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-                dialog.getWindow().setAttributes(attributes);
+                showVibrationDialog(activity);
             }
 
-            activity = adapter.toolsActivity;
-            name = String.valueOf(adapter.filteredItems.get(position).get("name"));
             if (name.equals(activity.getString(R.string.图片取色))) {
                 util.AppUtil.startActivity(activity, PictureColorActivity.class);
             }
@@ -106,8 +89,6 @@
                 util.AppUtil.startActivity(activity, PictureCompressActivity.class);
             }
 
-            activity = adapter.toolsActivity;
-            name = String.valueOf(adapter.filteredItems.get(position).get("name"));
             if (name.equals(activity.getString(R.string.图片取直链))) {
                 util.AppUtil.startActivity(activity, PictureUrlActivity.class);
             }
@@ -115,4 +96,26 @@
                 util.AppUtil.startActivity(activity, ExtractAudioActivity.class);
             }
         }
+
+        // Builds and shows the dialog whose buttons start and stop the vibration
+        private static void showVibrationDialog(ToolsActivity activity) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            AlertDialog.Builder builder = new AlertDialogBuilder(activity, 0);
+            final AlertDialog dialog = builder.create();
+            @SuppressLint("InflateParams") final View view = View.inflate(activity, R.layout.dialog_vibration, null);
+            dialog.setView(view);
+            final MaterialButton startButton = view.findViewById(R.id.button1);
+            final MaterialButton stopButton = view.findViewById(R.id.button2);
+            // The start and stop buttons and the dismiss handler each receive this same
+            // Vibrator instance.
+            startButton.setOnClickListener(new VibratorStartListener(vibrator, 5));
+            stopButton.setOnClickListener(new VibratorStopListener(vibrator, 4));
+            dialog.setOnDismissListener(new VibratorDismissListener(vibrator, 1));
+            dialog.show();
+            // The width is set after show(), at nine tenths of the screen width divided first:
+            // 1080 pixels gives 1080 / 10 * 9 = 972.
+            final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.width = activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+            dialog.getWindow().setAttributes(attributes);
+        }
     }
